Orphan cleanup in PhotoStore deletes every photo file that is not in the referenced set, however new the file is. A photo that has just been saved has no recorded reference yet, so a cleanup running at that moment can delete a picture the user is still adding. Callers should be able to ask cleanup to spare unreferenced files younger than an age they choose. Files whose age cannot be determined should be spared too in that case. Cleanup without an age must behave as it does today, and the age rule must be testable without real waiting.

pruneOrphans makes its decision on one fact: whether the file's name is in referenced. If it is not, the file is deleted. That treats two different situations as the same one. A file may be unreferenced because its gift or person has dropped it, or because it was written a moment ago and its name has not been recorded yet.

The second situation follows from how the class is used. save and replace return a file name, and the caller can only record that name after the call returns. In between, the file exists on disk with nothing pointing to it. GiftioRepository uses the result of the same store for replace and for pruneOrphans, and it probably builds the referenced set from the database. If that set is read before the new name is stored, the cleanup removes the new file, and the row written afterwards points to a photo that is gone. Whether the repository already serialises these two operations still has to be checked, but the store itself gives a caller no means of protection.

I want an optional minimum age on pruneOrphans, in milliseconds. An alternative is to have the store remember names it has handed out until the caller confirms them. That needs a confirmation call on every save path, and the memory is lost when the process dies. The file's modification time is already on disk, survives a restart and needs no cooperation from the code that saves. The cost is that a real orphan may stay a little longer, until a cleanup runs after it has reached the minimum age.

Take a directory holding a.jpg and b.jpg, with referenced containing only a.jpg. Suppose b.jpg was last modified at 1000000 and the clock reads 1005000. At present b.jpg is deleted, because its name is not in the set. With a minimum age of 60000 its age is 5000, so it stays. When the clock reads 1060000 the age is exactly 60000, the comparison is greater than or equal, and b.jpg is deleted. a.jpg survives in every case, because the name check still comes first.

The default is 0, and it must mean that age is ignored, not that the age must be at least 0. The difference matters if the device clock has been set back: a file's modification time can then lie ahead of the current time, and its age is negative. A plain comparison with 0 would keep that file, whereas today it is deleted. So a minimum age of 0 or less returns early, before any timestamp is read. The repository's existing call passes only the set and therefore keeps its present result, including that an empty set deletes every file.

With a positive minimum age, doubtful cases go the other way. lastModified returns 0 when the time cannot be read, and taken literally that looks like a file from 1970, which would be deleted at once. I treat it as an unknown age and keep the file. A timestamp in the future also keeps the file, until the clock has passed it by the minimum age. Keeping an orphan wastes some space, while deleting a live photo loses data, so keeping is the safer mistake.

The age needs a current time, and I take it from a constructor parameter that defaults to System::currentTimeMillis. Tests can then move the clock instead of sleeping. The parameter comes after context and has a default, so constructing the store with PhotoStore(context) still compiles. The comments on save and replace should also say that the returned name is unreferenced until it is recorded, since that is the reason for the option.

A test should pin down both sides of the boundary, with an age one millisecond short of the minimum and an age equal to it. It should also check that a referenced file survives at any age, that a one-argument call deletes a brand-new orphan, and that such a call still deletes an orphan whose timestamp is ahead of the clock. The last case guards the early return, which could otherwise be mistaken for a redundant shortcut.

@@ -9,13 +9,24 @@
  * storage. Callers keep the relative file name; files no longer referenced can be
  * removed with [pruneOrphans].
  *
+ * A new file exists before its caller has recorded the name, so for a short while it looks
+ * like an orphan. [pruneOrphans] can be told to leave such recent files alone.
+ *
  * All calls are blocking I/O — call from a background thread, never the main thread.
+ *
+ * @param now current wall-clock time in milliseconds, compared with file modification times
  */
-class PhotoStore(context: Context) {
+class PhotoStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     private val dir = File(context.filesDir, "photos").apply { mkdirs() }
 
-    /** Save [data] (JPEG) to a new file and return its relative name, or null if no photo. */
+    /**
+     * Save [data] (JPEG) to a new file and return its relative name, or null if no photo.
+     * Until the caller has recorded that name, [pruneOrphans] sees the file as unreferenced.
+     */
     fun save(data: ByteArray?): String? {
         if (data == null) return null
         // A fresh random name means a save never overwrites an existing file. In replace, the new
@@ -43,6 +54,7 @@
      * Replace the photo [currentName] with [newData]. The new file is written before the
      * old one is deleted, so a failed write leaves the current photo intact. Returns the
      * new file's name, or null when [newData] is null (the current file is still deleted).
+     * As with [save], the new file is unreferenced until the caller has recorded its name.
      */
     fun replace(currentName: String?, newData: ByteArray?): String? {
         // If the write throws, the exception propagates before the delete runs, so the current
@@ -63,10 +75,30 @@
         return load(currentName)?.contentEquals(data) == true
     }
 
-    /** Delete every stored photo file whose name is NOT in [referenced] (orphan cleanup). */
-    fun pruneOrphans(referenced: Set<String>) {
-        // If listFiles returns null, nothing is deleted. An empty set deletes every file, and
-        // failed deletes are ignored.
-        dir.listFiles()?.forEach { f -> if (f.name !in referenced) f.delete() }
+    /**
+     * Delete every stored photo file whose name is NOT in [referenced] (orphan cleanup).
+     *
+     * With a positive [minAgeMillis], an unreferenced file is kept while it was last modified
+     * less than that many milliseconds ago, or when its age can't be determined. This protects
+     * a photo that is saved but not recorded yet; a later call removes it if it is still
+     * unreferenced. The default of 0 ignores the age.
+     */
+    fun pruneOrphans(referenced: Set<String>, minAgeMillis: Long = 0L) {
+        // If listFiles returns null, nothing is deleted. Without a minimum age, an empty set
+        // deletes every file. Failed deletes are ignored.
+        dir.listFiles()?.forEach { f ->
+            if (f.name !in referenced && isOldEnough(f, minAgeMillis)) f.delete()
+        }
+    }
+
+    /** True when [f] may be pruned under [minAgeMillis]; always true if that is 0 or less. */
+    private fun isOldEnough(f: File, minAgeMillis: Long): Boolean {
+        // Return before reading any time: a timestamp ahead of the clock gives a negative age,
+        // which must not keep a file when no minimum age was asked for.
+        if (minAgeMillis <= 0L) return true
+        val modified = f.lastModified()
+        // 0 means the time couldn't be read, so the age is unknown: keep the file.
+        if (modified == 0L) return false
+        return now() - modified >= minAgeMillis
     }
 }
